The fallback that copies a DLL after a link error is unreliable. The copy's folder comes from treating the file name as a regular expression. A name containing "+", or a folder whose name matches the pattern because "." matches any character, sends the copy to a wrong or impossible place. A copy left behind by an interrupted or short copy, or an older copy of a different size, is reused as if it were good. After the last failed attempt a copy is still made that nothing ever loads. Copies should always be complete, sit beside the original, and be made only when an attempt will load them.

The private LoadJNILib makes up to count attempts at System.load. After an UnsatisfiedLinkError it asks copyBusyDLL for a copy of the original file, and the next attempt loads the path it returns. copyBusyDLL builds the new name from mRandom, the attempt number and the original name. It finds the folder by splitting the absolute path on the file name and keeping the first piece. If a file with the new name already exists, it returns that path without looking at it.

The folder lookup is wrong because split takes a regular expression. Take C:\data\a_dll\a.dll. The pattern a.dll already matches "a_dll" in the folder part, so the first piece is C:\data\ and the copy lands one folder too high. Take C:\lib\lib+x.dll. The pattern lib+x.dll does not match the literal name at all, so split returns the whole path. The new path becomes C:\lib\lib+x.dll followed directly by the new name, which gives a file in C:\lib whose name begins with the whole original name. Opening that path for writing succeeds, so copyBusyDLL writes the copy under that wrong name and the next attempt loads it. The folder should simply be the parent of the absolute file. The new File is then built from that parent and the new name, and newPath is its path: C:\data\a_dll\1alskd0_a.dll with the default mRandom, and C:\lib\ plus the new name in the second case. A quoted pattern would also stop the regex problem, but it still cuts at the first occurrence of the name. The parent file avoids both issues.

The reuse rule is the second weakness. If the copy loop breaks partway, or a short copy is left behind, the half-written file stays on disk. Every later call with the same attempt number, in this run or a later one, finds it with exists() and loads it. A copy left from an older DLL of a different size is treated the same way. I compare the copy's length with the original's. When they differ, the copy is deleted and written again. If the delete fails, for example because another process still holds the file, copyBusyDLL returns the original path, as it already does on any failure. A copy with the same size is still reused, so the existing behaviour holds for a good copy left by an earlier run. A size check is cheap and catches the truncated case, which is the likely one. A full content compare would mean reading both files on every retry.

The same length comparison runs once more after a fresh copy. If the new file is not the size of the original, it is deleted and the original path is returned. If an exception stops the copy midway, the outer catch still returns the original path and the partial file stays on disk. The size check at the start of the next call then removes it, so a partial file is never loaded.

The last weakness is in the retry loop. With count 3, a failure on attempt 0 makes copy 0 and attempt 1 loads it. A failure there makes copy 1 and attempt 2 loads that. A failure on attempt 2 still makes copy 2, which nothing loads and which stays on disk. I make the copy only when i + 1 < tries. The continue then ends the loop as before, and the method returns false. With tries 1, no copy is made at all. The header comment says a copy follows each link error, so I change it to say every error but the last, and that the copy goes into the same folder. The old comment above the split line explained the regex behaviour, and I replace it with one that describes the parent folder.

Callers see the same results: the public LoadJNILib still returns nothing, and mJNILoad is set as before. The differences a caller could notice are on disk. Copies now always land next to the original. Stale or short copies get rewritten. The third copy no longer appears. If an original cannot be copied beside itself, the behaviour is the same as today: the original path is retried.

Edge cases: the absolute file of a path always has a parent unless it is a root. A null parent would still give a valid File for the bare new name. fOldName.length() is 0 for a missing original, but the public method only passes paths it has found to exist. An original of size zero gives a copy of size zero, which passes the check. That is fine, because loading fails the same way for both.

A test should cover three things. A DLL in a folder such as a_dll must get its copy inside that folder. A name with "+" must get a copy beside it whose name is just the new name, not one that begins with the whole original name. A copy file truncated beforehand must be replaced with one whose length equals the original. A test with a file that always fails to link should also show that only copies numbered 0 and 1 exist after three attempts.

@@ -2,8 +2,9 @@
  * Loads a list of native libraries with System.load, looking for each one first in a given folder
  * and then in the working directory. A static flag records success, so later calls return at once.
  * The public LoadJNILib resolves the paths and calls the private overload, which makes up to three
- * attempts per file. After each link error it copies the original file under a new name built from
- * mRandom and the attempt number, and the next attempt loads that copy.
+ * attempts per file. After each link error but the last it copies the original file, into the same
+ * folder, under a new name built from mRandom and the attempt number, and the next attempt loads
+ * that copy.
  */
 package com.syvivia.windows.ppscra;
 
@@ -28,12 +29,18 @@
 		try{
 			File fOldName = new File(dllName);
 			String fNewName = mRandom+count+"_"+fOldName.getName();
-			// split treats the file name as a regular expression. Example: an absolute path
-			// C:\lib\a.dll with name a.dll gives the folder C:\lib\, to which the new name is
-			// appended.
-			String newPath = fOldName.getAbsolutePath().split(fOldName.getName())[0]+fNewName;
-			File fNewFile = new File(newPath);
-			// A copy left by an earlier attempt or run is reused without copying again.
+			// The copy is placed in the folder of the original file. Example: C:\lib\a.dll gives
+			// the folder C:\lib, in which the new name is created.
+			File fNewFile = new File(fOldName.getAbsoluteFile().getParentFile(), fNewName);
+			String newPath = fNewFile.getPath();
+			// A copy left by an earlier attempt or run is reused only when it has the size of the
+			// original. A copy of another size is incomplete or stale and is written again.
+			if(fNewFile.exists() && fNewFile.length() != fOldName.length()){
+				SyviViaPPUSCRADebug.debugMsg("Replace copy of different size:"+fNewFile);
+				if(!fNewFile.delete()){
+					return dllName;
+				}
+			}
 			if(!fNewFile.exists()){
 				try(FileInputStream fis = new FileInputStream(fOldName)){
 					SyviViaPPUSCRADebug.debugMsg("Copy file from:"+fOldName+" to "+fNewFile);
@@ -45,6 +52,13 @@
 							out.write(buffer, 0, length);
 						}
 					}
+				}
+				// A copy that ends short of the original is removed, and the original path is
+				// returned as on any other failure.
+				if(fNewFile.length() != fOldName.length()){
+					SyviViaPPUSCRADebug.debugMsg("Copy file incomplete:"+fNewFile);
+					fNewFile.delete();
+					return dllName;
 				}
 			}
 			return newPath;
@@ -75,7 +89,10 @@
 						return true;
 					}catch(java.lang.UnsatisfiedLinkError ule){
 						SyviViaPPUSCRADebug.debugMsg("*** UnsatisfiedLinkError :"+filePath+", "+ule.getLocalizedMessage());
-						fullFilePath = copyBusyDLL(filePath, i);
+						// A copy is only made when another attempt follows to load it.
+						if(i + 1 < tries){
+							fullFilePath = copyBusyDLL(filePath, i);
+						}
 						continue;
 					}catch (Exception e) {
 						SyviViaPPUSCRADebug.debugMsg("LoadJNILib(File fullFilePath), "+e.getLocalizedMessage());
